Once a user's profile has been cached, it stays for a full day under the same openId and token. The only way to see changes made on the passport side, such as a new name or changed permissions, is to log in again and get a new token. We need a way to re-read the current user's profile from the passport on demand, bypassing the cached copy. The fresh profile should replace the cached one and be published for the request exactly as a normal lookup is. An empty answer from the passport must not wipe out the profile already cached.

The nested UserInfoServiceImpl has one entry point today, getUserInfo(loginInfo). It returns null when the login info is empty or when the token or openId is null. Otherwise it builds a key of the form "userInfo_<openId>_<token>" and returns whatever CacheUtils holds under that key. Only on a miss does it call the passport user-detail URL through HttpUtil.get, and it then stores the result for 60 * 60 * 24 seconds. The outer getUserInfo takes that profile, reattaches the login info from Context, sets the AES-encrypted openId and puts the result under USER_INFO in ThreadData.

The gap is that nothing can force a fresh read. Take openId "abc" and token "t1". The first call fetches the profile and stores it under "userInfo_abc_t1" for 86400 seconds. Every later call with the same pair returns that stored copy, even if the profile changed on the passport side a minute later. The key only changes when the token changes, so today "refresh" means logging in again. That is too heavy for something like a screen that has just saved profile edits and wants to show them.

I will add a refresh path on both layers. The nested service gets refreshUserInfo(loginInfo), which applies the same credential checks and skips the CacheUtils.get lookup. It calls the passport directly and writes the answer back under the same key with the same one-day lifetime. The outer service gets a matching refreshUserInfo() that reads Context.getLoginInfo() and hands the result to the same publishing step getUserInfo uses. Callers therefore see one consistent shape: login info reattached, aesOpenId set, USER_INFO filled in ThreadData.

Duplicating the lookup body would leave two copies of the key format, the credential checks and the HttpUtil call to drift apart. So I will pull those out of getUserInfo into three private helpers in the nested class. hasCredentials carries the empty check and the null checks on token and openId. cacheKey carries the String.format call, so the stored key stays byte for byte "userInfo_%s_%s" and existing entries keep being found. fetch carries the try block around HttpUtil.get and still catches only TimeoutException, logs it and rethrows it as EPCServiceException. The one-day lifetime becomes a named constant, USER_INFO_CACHE_SECONDS, with the same value 60 * 60 * 24L, so both paths cannot disagree on it. In the outer class the body of getUserInfo moves into a private publish method, and both public methods call it.

getUserInfo must behave exactly as it does now. After the refactor it still returns null for missing credentials, still returns a cache hit unchanged, and on a miss still calls the passport and caches whatever comes back. That includes caching a null answer, just as the current CacheUtils.set(key, userInfo, ...) does with no check. I will leave that untouched, because changing what a plain lookup stores is not part of this task.

Refresh differs on purpose when the passport answers with nothing. A forced refresh runs against a key that usually already holds a good profile. Overwriting it with null would turn the refresh into a way of losing data, so refreshUserInfo only calls CacheUtils.set when the fetched profile is non-null. In that case it returns null and leaves the old entry in place, and the outer publish step does nothing for a null profile, so USER_INFO is not touched. A timeout works the same way on both paths: it surfaces as EPCServiceException and the cache keeps whatever it had.

With openId "abc" and token "t1" and a cached profile already present, getUserInfo returns the cached copy without any HTTP call, as before. refreshUserInfo instead calls the passport with token "t1", openId "abc" and the configured livemode. It stores the new profile under "userInfo_abc_t1" for another 86400 seconds and publishes it. The next plain getUserInfo call then sees the refreshed copy. With a null token, both methods return null before any key is built or any request is made.

I considered a method that only evicts the entry, leaving the next getUserInfo to repopulate it. The file only uses CacheUtils.get and CacheUtils.set, though, so eviction would need a cache operation this code does not use yet. Overwriting with a freshly fetched value also does the work in one call and hands the caller the new profile at once. It also avoids a window in which concurrent requests all miss and all hit the passport.

The UserService interface probably declares only getUserInfo, so refreshUserInfo stays a public method on UserServiceImpl rather than an interface method. Code that needs it will have to depend on the implementation, which the existing test wiring already does. Extending the interface would force every other implementation to change and is better left as a separate decision. The nested class is already a Spring bean and is wired into the test by its class, so it only gains public and private methods. Its existing getUserInfo signature does not change.

The header comment describes the cache-then-fetch flow and the one-day lifetime, and it will gain a sentence about the refresh path and its rule of not overwriting on an empty answer. The inline comments on the credential check, the key example and the timeout handling move with their code into the helpers, where they still describe it correctly. The comment on reattaching login info moves with that code into publish.

A test should pin down several things. With a profile seeded under "userInfo_abc_t1", getUserInfo returns it without calling HttpUtil, while refreshUserInfo calls HttpUtil and replaces the stored entry. A null passport answer during refresh leaves the seeded entry in place and returns null. A timeout during refresh raises EPCServiceException. Missing credentials make refresh return null without any request. A successful outer refreshUserInfo sets USER_INFO with the aesOpenId filled in.

@@ -3,8 +3,10 @@
  * UserInfoServiceImpl looks up a cache entry keyed by openId and token, and on a miss fetches the
  * profile from the passport user-detail URL and caches it for a day. getUserInfo then attaches the
  * current login info and an AES-encrypted openId and stores the result under USER_INFO in thread
- * data, where PowerServiceImpl.getUserPower reads it. A missing login, token or openId yields
- * null, and a timeout becomes an EPCServiceException.
+ * data, where PowerServiceImpl.getUserPower reads it. refreshUserInfo skips the cache lookup,
+ * fetches the profile again, overwrites the cached entry only when the passport returns one, and
+ * publishes the result the same way. A missing login, token or openId yields null, and a timeout
+ * becomes an EPCServiceException.
  */
 package com.syvovio.epc.rely.api.service.impl;
 
@@ -45,7 +47,17 @@
 
     @Override
     public UserInfo getUserInfo() {
-        UserInfo userInfo = userInfoService.getUserInfo(Context.getLoginInfo());
+        return publish(userInfoService.getUserInfo(Context.getLoginInfo()));
+    }
+
+    /**
+     * 跳过缓存，重新从通行证获取当前登录用户信息
+     */
+    public UserInfo refreshUserInfo() {
+        return publish(userInfoService.refreshUserInfo(Context.getLoginInfo()));
+    }
+
+    private UserInfo publish(UserInfo userInfo) {
         if (userInfo != null) {
             // Login info is always reattached from Context, so a cached profile carries the
             // current request's login rather than the one it was cached with.
@@ -61,29 +73,62 @@
     public static class UserInfoServiceImpl {
         private static final Logger log = LoggerFactory.getLogger(UserInfoServiceImpl.class);
 
+        private static final long USER_INFO_CACHE_SECONDS = 60 * 60 * 24L;
+
         @Autowired
         private SyvoVioProperties syvoVioProperties;
 
         public UserInfo getUserInfo(UserInfo.LogInInfo loginInfo) {
-            if (ObjectUtil.empty(loginInfo)) {
+            if (!hasCredentials(loginInfo)) {
                 return null;
             }
-            // Both values form the cache key and the request parameters, so either being null ends
-            // the lookup with null.
-            if (loginInfo.getToken() == null || loginInfo.getOpenId() == null) {
-                return null;
-            }
-            // E.g. openId "abc" and token "t1" give the key "userInfo_abc_t1", so a new token
-            // misses the cache and triggers a fresh fetch.
-            String key = String.format("userInfo_%s_%s", loginInfo.getOpenId(), loginInfo.getToken());
+            String key = cacheKey(loginInfo);
             UserInfo userInfo = CacheUtils.get(key, UserInfo.class);
             if (userInfo != null) {
                 return userInfo;
             }
 
+            userInfo = fetch(loginInfo);
+            // 默认保存一天的缓存
+            CacheUtils.set(key, userInfo, USER_INFO_CACHE_SECONDS);
+
+            return userInfo;
+        }
+
+        /**
+         * 跳过缓存重新获取用户信息，获取成功后覆盖缓存
+         */
+        public UserInfo refreshUserInfo(UserInfo.LogInInfo loginInfo) {
+            if (!hasCredentials(loginInfo)) {
+                return null;
+            }
+            UserInfo userInfo = fetch(loginInfo);
+            // An empty answer leaves the existing entry in place rather than replacing it with null.
+            if (userInfo != null) {
+                CacheUtils.set(cacheKey(loginInfo), userInfo, USER_INFO_CACHE_SECONDS);
+            }
+            return userInfo;
+        }
+
+        private boolean hasCredentials(UserInfo.LogInInfo loginInfo) {
+            if (ObjectUtil.empty(loginInfo)) {
+                return false;
+            }
+            // Both values form the cache key and the request parameters, so either being null ends
+            // the lookup with null.
+            return loginInfo.getToken() != null && loginInfo.getOpenId() != null;
+        }
+
+        private String cacheKey(UserInfo.LogInInfo loginInfo) {
+            // E.g. openId "abc" and token "t1" give the key "userInfo_abc_t1", so a new token
+            // misses the cache and triggers a fresh fetch.
+            return String.format("userInfo_%s_%s", loginInfo.getOpenId(), loginInfo.getToken());
+        }
+
+        private UserInfo fetch(UserInfo.LogInInfo loginInfo) {
             // Only a timeout is caught; it is logged and rethrown as EPCServiceException.
             try {
-                userInfo = HttpUtil.get(syvoVioProperties.getPassUrl(SyvoVioProperties.PassPortName.USER_DETIAL,
+                return HttpUtil.get(syvoVioProperties.getPassUrl(SyvoVioProperties.PassPortName.USER_DETIAL,
                         new ModelMap("token", loginInfo.getToken())
                                 .addAttribute("openId", loginInfo.getOpenId())
                                 .addAttribute("livemode", syvoVioProperties.getSsoLivemode())), null, UserInfo.class);
@@ -91,10 +136,6 @@
                 log.error(e.getMessage(), e);
                 throw new EPCServiceException(e);
             }
-            // 默认保存一天的缓存
-            CacheUtils.set(key, userInfo, 60 * 60 * 24L);
-
-            return userInfo;
         }
     }
 }
